The altitude model only stores a flag, an elevation and an elevation type. Anyone computing sunrise and sunset for an observer above sea level has to decide alone whether the flag switches elevation on, what to do when the flag is null or the elevation is negative, and how much the visible horizon drops. Those rules should live with the altitude itself, so every caller answers them the same way. The model should say whether elevation applies, which elevation counts, the horizon dip in degrees, and the sunrise/sunset zenith (or sun altitude) that follows from it.

Today the class holds three public values and nothing else. There is a nullable Boolean isRequiresAltitude, an int elevation and an int elevationType. Its only behaviour is the constructors, toString, hashCode and equals. The program builds these objects in several places, for example Altitude(null, elevation, elevationType) in the location screen and Altitude(requiresAltitude, elevation, elevationType) in the prayer settings. So the values reach prayer-time code, and whatever reads them has to interpret them by hand. That interpretation has three traps, and each one belongs to this model rather than to its readers. The flag is a Boolean that can be null. The elevation can be negative. And the physical effect of height on sunrise and sunset has to be worked out from the number.

I want four answers on the class. The first is whether the altitude correction is in effect. The second is the elevation that actually counts. The third is the dip of the horizon in degrees. The fourth is the resulting zenith for sunrise and sunset, together with the matching sun altitude, since calculators usually take one or the other.

For the flag, I treat only an explicit true as "apply". The existing equals already keeps null and false apart, but for the correction they must act the same. A place whose flag was never set, such as one built through the default constructor with mask 7 or through the location screen with null, should keep the sea-level horizon. Boolean.TRUE.equals(isRequiresAltitude) expresses that without unboxing a null, so reading the flag can never throw.

The effective elevation is 0 when the flag is not true, and otherwise Math.max(elevation, 0). The clamp matters for two reasons. An observer below sea level does not see a raised horizon. And the square root of a negative number would turn the dip into NaN, which would then spread into every prayer time computed from it.

For the dip I use the usual approximation for refraction-corrected horizon depression, 0.0347 degrees times the square root of the height in metres, which is about 2.076 arcminutes per root metre. The base zenith is the standard 90 degrees plus 50 arcminutes, which covers refraction and the solar radius. The adjusted zenith is that base plus the dip. The sun altitude is 90 minus the zenith, so it comes out as −0.833 minus the dip. Both constants stay private, because nothing outside should rely on their names.

I deliberately leave elevationType out of the arithmetic. Nothing here defines what its values mean, and guessing a unit conversion would quietly shift prayer times for anyone whose data means something else. The new methods therefore take elevation as metres, which is probably how the program already uses it. If a type value turns out to mean another unit, that conversion should be added once its encoding is settled. The alternative of widening the constructors or changing the fields would touch the persistence code, which binds elevation and elevationType directly as columns. Plain derived getters leave the stored format, equals, hashCode and toString exactly as they are. Every existing construction call compiles and behaves as before.

Two worked examples. With isRequiresAltitude true and elevation 100, the present class offers nothing beyond the raw 100. With the new getters, the effective elevation is 100 and the dip is 0.0347 × 10 = 0.347 degrees. The zenith becomes 90.8333 + 0.347 ≈ 91.180, and the sun altitude about −1.180. With isRequiresAltitude null and elevation 400, or with true and elevation −20, the effective elevation is 0 and the dip is 0.0. The zenith stays at exactly 90.8333, and the altitude at −0.8333.

A test should pin down these points. Null and false both give no correction. A negative elevation gives a zero dip rather than NaN. A 100 m elevation gives a 0.347 degree dip and the matching zenith and altitude. And two objects that differ only in elevationType yield the same dip. I also extend the file header so it describes the new responsibility alongside the existing one.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional altitude flag, an elevation and an elevation type, with equality and a hash
  * over all three values. The mask constructor lets callers reset chosen arguments to null or 0.
+ * It also answers whether the elevation is applied and how far it lowers the visible horizon, so
+ * sunrise and sunset can be computed for an observer above sea level.
  */
 package app.model;
 
@@ -10,6 +12,11 @@
     public Boolean isRequiresAltitude;
     public int elevation;
     public int elevationType;
+
+    // Standard sunrise/sunset zenith: 90 degrees plus 50 arcminutes for refraction and solar radius.
+    private static final double STANDARD_HORIZON_ZENITH = 90.0 + 50.0 / 60.0;
+    // Horizon dip in degrees per square root of a metre of elevation (about 2.076 arcminutes).
+    private static final double DIP_DEGREES_PER_SQRT_METRE = 0.0347;
 
     public Altitude() {
         // Mask 7 sets all three bits, so the result is null, 0, 0 whatever values are passed here.
@@ -22,10 +29,44 @@
         this.elevationType = elevationType;
     }
 
+    // Only an explicit true enables the correction; null and false both keep the sea-level horizon.
+    public boolean isAltitudeApplied() {
+        return Boolean.TRUE.equals(this.isRequiresAltitude);
+    }
+
     // Every bit set in defaultsMask replaces the matching argument with its default (null or 0)
     public Altitude(Boolean isRequiresAltitude, int altitude, int elevationType, int defaultsMask) {
         // Mask 1 nulls isRequiresAltitude; mask 2 zeroes only elevation; mask 4 zeroes only elevationType.
         this((defaultsMask & 1) != 0 ? null : isRequiresAltitude, (defaultsMask & 2) != 0 ? 0 : altitude, (defaultsMask & 4) != 0 ? 0 : elevationType);
+    }
+
+    // Elevation in metres used for the horizon correction: 0 when the flag is not set, and never
+    // below 0 because an observer below sea level does not see a raised horizon.
+    public int getEffectiveElevation() {
+        if (!isAltitudeApplied()) {
+            return 0;
+        }
+        return Math.max(this.elevation, 0);
+    }
+
+    // Dip of the visible horizon in degrees. For 100 m this is 0.0347 * 10 = 0.347 degrees.
+    // elevationType is not used here; the elevation is taken as metres.
+    public double getHorizonDipDegrees() {
+        int height = getEffectiveElevation();
+        if (height == 0) {
+            return 0.0;
+        }
+        return DIP_DEGREES_PER_SQRT_METRE * Math.sqrt(height);
+    }
+
+    // Zenith angle at which the sun's upper limb touches the visible horizon.
+    public double getSunriseSunsetZenith() {
+        return STANDARD_HORIZON_ZENITH + getHorizonDipDegrees();
+    }
+
+    // Same moment expressed as the sun's altitude above the horizon, e.g. -0.833 at sea level.
+    public double getSunriseSunsetAltitude() {
+        return 90.0 - getSunriseSunsetZenith();
     }
 
     @Override
